The list can only be changed one value at a time. Values can only be added at the end, adding a whole array or another list means a loop that may reallocate several times, and dropping every copy of a value means repeated removal of the first one. Callers should be able to insert at a position, build a list from an array, add many values at the end or at a position, remove a span of positions, and remove all occurrences of a value and learn how many went. Invalid positions must fail with an index error and leave the list untouched. Existing calls keep their results.

The present list has a narrow way of changing. append puts one value at the end, remove(long) takes out the first occurrence of one value, and removeAt takes out one position. Anything larger has to be composed from these by the caller, who pays for each step separately and has no way at all to place a value between two others without moving the later ones by hand.

The cause sits in append. It holds the only growth code, and that code is written for exactly one more value: it compares n with values.length, and when they are equal it asks for idealLongArraySize(n + 1) slots. A caller who already knows that two hundred values are coming cannot pass that knowledge on once the list has been created. The array grows when it fills up, is copied, fills up again and is copied again.

The need is realistic for this program. The member count code keeps lists of department ids, creates them with a capacity of 2, appends one id at a time and reads id lists out as arrays with toArray. Merging such lists, or loading one from an array, is the natural next operation, and today it is a loop around append.

I want one private step that all additions share: make room for count values at index, and count them in size. I call it openGap. Once it exists, append is the case where the gap is one slot wide and lies at the end, an insertion of one value is a gap of one anywhere, and a bulk insertion is a gap as wide as the source. Growth then lives in a single method instead of being repeated in each.

The alternative is a capacity method that callers invoke before looping over append. That would avoid the repeated reallocation, but it leaves the loops in place and does nothing for insertion in the middle. Another option is to write insertion as an append followed by moving values back one slot, which shifts the tail once for every inserted value. Opening the whole gap at once shifts it a single time.

In openGap the growing and the non-growing case differ on purpose. When the array is too short, the head goes to the new array at the same place and the tail goes straight to its final place behind the gap, so no value is copied twice. When there is room, System.arraycopy shifts the tail inside the same array, which is safe because that method handles overlapping ranges as if through a temporary copy.

Growth for a single append stays as it is. The old test is n == values.length and the new one is n + 1 > values.length, which agree as long as size never exceeds the array. Take a list of 14 values in 14 slots: today appending the 15th value gives 30 slots, as the comment there records, and openGap(14, 1) asks for idealLongArraySize(15) and gets the same 30. The worked example moves along with the growth code.

For many values the difference shows. Take 10 values in 14 slots and add five more. Today that is five append calls, of which the fifth finds n equal to 14 and reallocates. With the bulk form, openGap(10, 5) sees that 15 exceeds 14, moves to 30 slots once and then copies the five in one go. With a few hundred values the old loop probably reallocates several times, while the new form still does so at most once.

Insertion in the middle is easiest to follow on 5, 7, 9 with room to spare. Inserting 6 at index 1 shifts two values, so the slots briefly read 5, 7, 7, 9, and the assignment turns them into 5, 6, 7, 9 with size 4. Index 3 on the original list is allowed and means the end, so an insertion accepts 0 up to and including size. Anything else goes through indexOutOfBounds before a slot is touched, with the same message text it already produces.

Removing all occurrences deserves its own pass. On 4, 9, 4, 4, 2 the existing remove(4) has to be called three times, and the caller also has to find out when to stop. A single compaction walks the values once, keeps 9 and 2 in their order, sets size to 2 and returns 3. The slots past size still hold 4, 4, 2, which is harmless because they are not part of the list.

Removing a span takes a start and an exclusive end, so an empty span is legal and does nothing. On 5, 6, 7, 9 the span from 1 to 3 leaves 5, 9. A single-index message would be misleading when either bound can be the wrong one, so a bad span reports both of them and the size. The check comes first, so a failed call leaves the list as it was.

Aliasing needs care because getValues hands out the internal array. If somebody inserts that very array into a non-empty list, the required size is larger than the array, so openGap moves to a new one and the source stays intact while it is copied. Appending a list to itself also works: I read the other list's array and size before opening the gap, and a gap at the end never disturbs the values being copied. For a whole list I offer only the append form, since inserting a list into its own middle without growth would read slots that have just been shifted.

Two comments have to follow. The class description says the values are in insertion order, which stops being true once a value can go between others, so it should speak of position instead. The getValues description should warn that the array may be replaced when the list grows. That is already so with append, but it matters more when one call can add many values. The empty description on append gets a sentence as well.

Tests should pin the boundaries: insertion at 0, in the middle and at size, and rejection at -1 and size + 1 with the list unchanged. They should cover a bulk insertion that just fits and one that forces growth, an empty source, a list appended to itself with and without spare room, an empty span, a span up to the end, reversed bounds, and removing a value that is absent, which returns 0. A last case should build a list from an array, change the array afterwards and find the list unaffected.

@@ -1,8 +1,9 @@
 package org.obroto.util;
 
 /**
- * Growable list of long values in insertion order, holding duplicates, backed by a single array
- * that may be longer than size.
+ * Growable list of long values kept by position, holding duplicates, backed by a single array
+ * that may be longer than size. Values can be added and removed one at a time or many at once;
+ * adding many values in one call grows the array at most once.
  */
 public class SparseLongList implements Cloneable {
 
@@ -31,6 +32,14 @@
     	// Capacity is rounded up; example: 10 gives idealArraySize(80) / 8 = 14 slots.
     	values = new long[ArrayUtils.idealLongArraySize(initialCapacity)];
     	size = 0;
+    }
+
+    /**
+     * Creates a new SparseLongList holding a copy of the given values in the same order.
+     */
+    public SparseLongList(long[] initialValues) {
+    	this(initialValues.length);
+    	appendAll(initialValues);
     }
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns the internal values array.
+     * Returns the internal values array. The list replaces this array when it grows, so the
+     * result may be out of date after values are appended or inserted.
      */
     public long[] getValues() {
     	// The array is returned as is; slots at size and beyond hold stale or zero values.
@@ -93,6 +103,35 @@
     }
     
     /**
+     * Inserts the value at the given index; an index equal to the size appends it.
+     */
+    public void insertAt(int index, long value) {
+    	
+    	if (index > size || index < 0) {
+    		indexOutOfBounds(index, size);
+    	}
+    	
+    	openGap(index, 1);
+    	values[index] = value;
+    }
+
+    /**
+     * Inserts all values of the array at the given index, keeping their order; an index equal
+     * to the size appends them.
+     */
+    public void insertAll(int index, long[] source) {
+    	
+    	if (index > size || index < 0) {
+    		indexOutOfBounds(index, size);
+    	}
+    	
+    	// If source is this list's own array, a non-empty list always grows here, so source
+    	// is not shifted before it is copied.
+    	openGap(index, source.length);
+    	System.arraycopy(source, 0, values, index, source.length);
+    }
+
+    /**
      * Removes the value at the specified index.
      */
     public void removeAt(int index) {
@@ -101,6 +140,20 @@
     	System.arraycopy(values, index + 1, values, index, size - (index + 1));
     	
     	size--;
+    }
+
+    /**
+     * Removes the values from index start up to, but not including, index end.
+     */
+    public void removeRange(int start, int end) {
+    	
+    	if (start < 0 || start > end || end > size) {
+    		throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + ", size is " + size);
+    	}
+    	
+    	System.arraycopy(values, end, values, start, size - end);
+    	
+    	size -= end - start;
     }
 
     /**
@@ -115,32 +168,61 @@
     }
     
     /**
+     * Removes every occurrence of the value in one pass, keeping the order of the others.
      * 
+     * @return the number of values removed
+     */
+    public int removeAll(long value) {
+    	
+    	final long[] values = this.values;
+    	final int n = this.size;
+    	int kept = 0;
+    	
+    	for (int i = 0; i < n; i++) {
+    		
+    		if (values[i] != value) {
+    			values[kept] = values[i];
+    			kept++;
+    		}
+    	}
+    	
+    	this.size = kept;
+    	
+    	return n - kept;
+    }
+
+    /**
+     * Appends the value at the end of this list.
      * 
      * @param value value to append
      */
     public void append(long value) {
     	
-    	final long[] values = this.values;
     	final int n = this.size;
     	
-    	final long[] temp;
-    	
-    	// Grows only when full; example: appending the 15th value to 14 slots gives
-    	// idealLongArraySize(15) = 30 slots.
-    	if (n == values.length) {
-    		
-    		temp = new long[ArrayUtils.idealLongArraySize(n + 1)];
-    		System.arraycopy(values, 0, temp, 0, n);
-    		this.values = temp;
-    		
-    	} else {
-    		
-    		temp = values;
-    	}
-    	
-    	temp[n] = value;
-    	this.size = n + 1;
+    	openGap(n, 1);
+    	values[n] = value;
+    }
+
+    /**
+     * Appends all values of the array, keeping their order.
+     */
+    public void appendAll(long[] source) {
+    	insertAll(size, source);
+    }
+
+    /**
+     * Appends all values of the other list, which may be this list itself.
+     */
+    public void appendAll(SparseLongList other) {
+    	
+    	// Read before the gap is opened, which changes both fields if other is this list.
+    	final long[] source = other.values;
+    	final int count = other.size;
+    	final int n = this.size;
+    	
+    	openGap(n, count);
+    	System.arraycopy(source, 0, values, n, count);
     }
 
     /**
@@ -212,6 +294,33 @@
     }
 
     /**
+     * Makes room for count values at the given index and adds them to the size. The slots of
+     * the gap hold stale or zero values until the caller fills them.
+     */
+    private void openGap(int index, int count) {
+    	
+    	final long[] values = this.values;
+    	final int n = this.size;
+    	final int needed = n + count;
+    	
+    	// Grows only when the values do not fit; example: 15 values for 14 slots gives
+    	// idealLongArraySize(15) = 30 slots.
+    	if (needed > values.length) {
+    		
+    		final long[] temp = new long[ArrayUtils.idealLongArraySize(needed)];
+    		System.arraycopy(values, 0, temp, 0, index);
+    		System.arraycopy(values, index, temp, index + count, n - index);
+    		this.values = temp;
+    		
+    	} else {
+    		
+    		System.arraycopy(values, index, values, index + count, n - index);
+    	}
+    	
+    	this.size = needed;
+    }
+
+    /**
      * Throws an IndexOutOfBoundsException.
      */
     private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
